The shape color popup spells out its setup by hand. Each of the eight colors has its own field, lookup and registration, so adding or reordering a color means matching changes in three lists, and a slip shifts the index stored in the shape. The rule for when the stroke size slider belongs to the popup is expressed twice, and the handling of the slider for "no color" is repeated three times. Each of these should be stated once, so they cannot drift apart. Swatch order, selection, slider state and reported actions must stay exactly as they are.

The popup keeps eight private fields, mColor1 to mColor8, beside mNoColor. Each of the eight is assigned from a findViewById call and then read once, when it is added to mColorSelectViewList. After that the list does the work, because a swatch's position in it is the number that the shape stores. The fields carry no meaning of their own; they only ferry a view from the lookup to the list.

The cost is that the same sequence is written three times: as declarations, as lookups and as add calls. Nothing ties the three together. If someone swaps two add calls, the popup still compiles and still shows every color, but the wrong index goes into the shape. That is a quiet failure, and the order deserves to live in exactly one place.

I put the order into a constant array of view ids, COLOR_VIEW_IDS, and let a loop look up each view and append it. The third id, shape_edit_color_3, lands at list position 2, which is where the third add call puts it today. The eighth lands at position 7. The list is still cleared just before it is filled, so running the setup again does not double the entries.

The no-color swatch stays out of the array on purpose. It is compared by identity when a tap arrives and assigned directly when the starting selection is chosen, so it needs its own field anyway. Listing its id in the array as well would mean looking it up twice or fishing it back out of the list by position. Adding mNoColor explicitly after the loop keeps it last, at position 8, and makes its special role plain.

The second repetition is less obvious. The setup shows the stroke size container when the popup edits the stroke or when the shape is an arrow. checkForbidden relies on the same rule, but spreads it over nested branches: the stroke side disables the slider outright, and the fill side disables it only after checking for ShapeType.ARROW. A reader has to combine the branches to see that both spots ask one question.

I give that question a name, isStrokeSizeShown, and use it in both places. The expression is the one from the setup, including the short circuit, so a stroke popup still answers without asking for the shape type. If another shape ever gets its size from the fill popup, the visibility and the starting state of the slider then change together.

With that in hand, checkForbidden reduces to one decision, whether the shape has no color in the channel being edited. Stroke mode tests getStrokeAlpha against zero and fill mode tests getFillAlpha against zero, as now. When there is no color, mNoColor is selected and the slider is set according to isStrokeSizeShown. Otherwise the stored stroke or fill index picks the swatch from the list.

The combinations are few enough to work through. Take a stroke popup with stroke alpha 0. Today the first branch selects mNoColor, disables the slider and moves it to its minimum. Under the new lines noColor is true and isStrokeSizeShown is true because mIsStroke is set, so the same three things happen. A fill popup on an arrow with fill alpha 0 reaches the same result through the shape type check.

The case that is easy to lose is the fill popup of a shape that is not an arrow, again with fill alpha 0. The present code explicitly calls setEnabled(true) there and leaves the progress alone. It looks redundant for a slider that is hidden, but dropping it would be a change of behavior dressed up as cleanup, so I keep it as the else branch. With fill alpha 255 and checked index 3, both versions simply take list entry 3 and do not touch the slider in this method.

The third repetition is the pair of calls that disables the slider and drops it to its minimum. It stands twice in checkForbidden and once more in the click handler, where the minimum goes through a local variable first. I move the pair into disableStrokeSize. Inside it the slider is disabled first and then moved, the order that all three places use now.

In the click handler the order matters more, because moving the slider can fire its change listener, which writes the minimum size to the shape and sends a code before the click sends its own. The helper is called inside the same no-color branch, ahead of the common code that follows, so that sequence holds. Setting selectColor to 0 now comes just before the slider is disabled instead of just after; it is a local variable, so nothing can observe the difference. I keep the comment about the early notification at the call, since it explains a side effect of this click.

I considered folding the stroke and fill setters behind some kind of accessor object as well, since the popup picks between two channels throughout. For two modes that would add more structure than it removes, and it would hide which shape property is written. A pair of conditional expressions in checkForbidden is enough. I also leave the action codes as they are, because giving them names is a separate matter that the owning edit bar would have to share.

Nothing changes for callers. The edit bar builds one popup for fill and one for stroke, passing a listener, then sets the arrow and dismisses them immediately; none of those entry points is involved. The fields that disappear are private, so the compiler confirms that no reader is left behind. An out-of-range stored index still throws IndexOutOfBoundsException, because the lookup is still a plain get on the same nine entries.

A test should pin the mapping first: tapping shape_edit_color_1 through shape_edit_color_8 stores indexes 0 to 7, and tapping shape_edit_color_9 stores 8. Then it should build the popup with zero alpha for stroke, for fill on an arrow and for fill on another shape, and check which swatch is checked and whether the slider is enabled. A last case should tap no color with the slider above its minimum and confirm that the size notification still precedes the click's own code.

@@ -29,20 +29,27 @@
  * 编辑浮窗颜色弹窗
  */
 public class ShapeEditColorPopupWindow extends PopupWindow {
+    /**
+     * View ids of the eight color swatches in list order; the no-color swatch is not part of this
+     * array and is always added to the list after them.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.shape_edit_color_1,
+            R.id.shape_edit_color_2,
+            R.id.shape_edit_color_3,
+            R.id.shape_edit_color_4,
+            R.id.shape_edit_color_5,
+            R.id.shape_edit_color_6,
+            R.id.shape_edit_color_7,
+            R.id.shape_edit_color_8,
+    };
+
     private View mContentView;
     private Context mContext;
     /**
      * Listener of the owning edit bar; it may be null, and every call site checks for that first.
      */
     private ShapeEditPopupWindow.OnActionClickListener actionClickListener;
-    private ShapeColorSelectView mColor1;
-    private ShapeColorSelectView mColor2;
-    private ShapeColorSelectView mColor3;
-    private ShapeColorSelectView mColor4;
-    private ShapeColorSelectView mColor5;
-    private ShapeColorSelectView mColor6;
-    private ShapeColorSelectView mColor7;
-    private ShapeColorSelectView mColor8;
     private ShapeColorSelectView mNoColor;
     /**
      * Swatches in insertion order; a swatch's position here is what gets stored as the shape's
@@ -88,14 +95,6 @@
         setAnimationStyle(R.style.window_fade_anim);
 
         //下拉浮窗颜色选择控件
-        mColor1 = mContentView.findViewById(R.id.shape_edit_color_1);
-        mColor2 = mContentView.findViewById(R.id.shape_edit_color_2);
-        mColor3 = mContentView.findViewById(R.id.shape_edit_color_3);
-        mColor4 = mContentView.findViewById(R.id.shape_edit_color_4);
-        mColor5 = mContentView.findViewById(R.id.shape_edit_color_5);
-        mColor6 = mContentView.findViewById(R.id.shape_edit_color_6);
-        mColor7 = mContentView.findViewById(R.id.shape_edit_color_7);
-        mColor8 = mContentView.findViewById(R.id.shape_edit_color_8);
         mNoColor = mContentView.findViewById(R.id.shape_edit_color_9);
 
         mStrokeSizeContainer = mContentView.findViewById(R.id.shape_edit_stroke_size_container);
@@ -104,14 +103,10 @@
 
         //列队
         mColorSelectViewList.clear();
-        mColorSelectViewList.add(mColor1);
-        mColorSelectViewList.add(mColor2);
-        mColorSelectViewList.add(mColor3);
-        mColorSelectViewList.add(mColor4);
-        mColorSelectViewList.add(mColor5);
-        mColorSelectViewList.add(mColor6);
-        mColorSelectViewList.add(mColor7);
-        mColorSelectViewList.add(mColor8);
+        for (int colorViewId : COLOR_VIEW_IDS) {
+            ShapeColorSelectView colorView = mContentView.findViewById(colorViewId);
+            mColorSelectViewList.add(colorView);
+        }
         mColorSelectViewList.add(mNoColor);
 
         //设置点击事件监听
@@ -123,7 +118,7 @@
         // This branch runs for the stroke popup and also for the fill popup of an arrow shape. The
         // default color array passed below is indexed for all nine swatches, so it needs at least
         // nine entries.
-        if (mIsStroke || ShapeEditSet.getCurShape().getShapeType() == ShapeType.ARROW.value) {
+        if (isStrokeSizeShown()) {
             for (ShapeColorSelectView select : mColorSelectViewList) {
                 select.setMode(2);
             }
@@ -249,31 +244,39 @@
         // A zero alpha is the shape's no-color state and selects the last swatch. Otherwise the
         // stored index picks the swatch, so an index outside 0..8 throws
         // IndexOutOfBoundsException.
-        if (mIsStroke) {
-            if (ShapeEditSet.getCurShape().getStrokeAlpha() == 0) {
-                mCurrentSelect = mNoColor;
-                mStrokeSizeSeekBar.setEnabled(false);
-                mStrokeSizeSeekBar.setProgress(mStrokeSizeSeekBar.getMin());
+        boolean noColor = mIsStroke
+                ? ShapeEditSet.getCurShape().getStrokeAlpha() == 0
+                : ShapeEditSet.getCurShape().getFillAlpha() == 0;
+        if (noColor) {
+            mCurrentSelect = mNoColor;
+            if (isStrokeSizeShown()) {
+                disableStrokeSize();
             } else {
-                mCurrentSelect = mColorSelectViewList.get(ShapeEditSet.getCurShape().getCheckedStrokeColorIndex());
+                mStrokeSizeSeekBar.setEnabled(true);
             }
         } else {
-            if (ShapeEditSet.getCurShape().getFillAlpha() == 0) {
-                mCurrentSelect = mNoColor;
-                // For an arrow the fill popup owns the slider, so a transparent fill also disables
-                // the slider and drops it to its minimum.
-                if (ShapeEditSet.getCurShape().getShapeType() == ShapeType.ARROW.value) {
-                    mStrokeSizeSeekBar.setEnabled(false);
-                    mStrokeSizeSeekBar.setProgress(mStrokeSizeSeekBar.getMin());
-                } else {
-                    mStrokeSizeSeekBar.setEnabled(true);
-                }
-            } else {
-                mCurrentSelect = mColorSelectViewList.get(ShapeEditSet.getCurShape().getCheckedFillColorIndex());
-            }
+            int checkedIndex = mIsStroke
+                    ? ShapeEditSet.getCurShape().getCheckedStrokeColorIndex()
+                    : ShapeEditSet.getCurShape().getCheckedFillColorIndex();
+            mCurrentSelect = mColorSelectViewList.get(checkedIndex);
         }
         // Only this swatch is checked here; the others keep whatever state the layout gives them.
         mCurrentSelect.setCheck(true);
+    }
+
+    /**
+     * The size slider belongs to the stroke popup, and for an arrow shape to the fill popup too.
+     */
+    private boolean isStrokeSizeShown() {
+        return mIsStroke || ShapeEditSet.getCurShape().getShapeType() == ShapeType.ARROW.value;
+    }
+
+    /**
+     * Slider state that goes with the no-color swatch: disabled and moved to its minimum.
+     */
+    private void disableStrokeSize() {
+        mStrokeSizeSeekBar.setEnabled(false);
+        mStrokeSizeSeekBar.setProgress(mStrokeSizeSeekBar.getMin());
     }
 
     /**
@@ -294,15 +297,13 @@
                 // is stored as the shape's checked index.
                 int selectIndex = mColorSelectViewList.indexOf(mCurrentSelect);
                 if (mCurrentSelect == mNoColor) {
-                    mStrokeSizeSeekBar.setEnabled(false);
                     // No-color stores color 0, so Color.alpha returns 0 below. A zero alpha is
                     // what checkForbidden and the parent bar read as no color.
                     selectColor = 0;
-                    int progress = mStrokeSizeSeekBar.getMin();
                     // When the slider listener is attached and the value changes, this reset fires
                     // onProgressChanged. That writes the minimum size to the shape and sends a
                     // code before the click's own code.
-                    mStrokeSizeSeekBar.setProgress(progress);
+                    disableStrokeSize();
                 } else {
                     mStrokeSizeSeekBar.setEnabled(true);
                 }
